The exchange detail model carries a gift's point cost, the user's available points and the remaining quantity. Nothing relates these to each other, so every screen that shows the gift has to work out for itself whether the user can afford it, how many points are missing, and how many units can be exchanged at most. That invites copies of the same arithmetic that disagree on zero, negative or very large values. The model should answer these affordability and quantity questions itself, with one consistent set of rules. Stored and parsed data must not change.

Today the class is a bag of independent fields on top of CouponDetailModel. There is remainNum for the quantity left, exchangePointNum for the points one unit costs, and availablePoint for what the user holds. Each has a plain getter and setter and nothing more. The comment above exchangePointNum says so outright: nothing compares it with availablePoint, and any "enough points" decision is left to the caller. The file header repeats that all members are plain accessors with no links between fields. That is the gap. The class exists to describe a points-for-gift exchange, yet it cannot answer the first question such a screen asks.

When the decision is left to callers, each one has to get the same edge cases right. It has to decide what a cost of 0 means, what a negative available balance or remaining count means, whether the total for several units fits in an int, and how many units a balance actually pays for. Those rules belong with the data. I want a small set of derived queries on the model: whether one unit is affordable, how many points are missing for one unit, the most units that can be exchanged now, whether a given quantity is allowed, and the point total for a quantity.

I name these methods deliberately. Models like this one are usually filled from a server response by a JSON library, and some of those libraries discover properties through getX/isX accessors when serialising or deserialising. If I called a new method getMaxCount or isEnough, such a library could start emitting or expecting a property that the server never sends. So the new methods are hasRemaining, hasEnoughPoints, pointShortfall, pointsForQuantity, maxExchangeableCount and canExchangeQuantity. None of them starts with get or is, and none adds a field. The stored and parsed shape of the model stays exactly as it is.

I leave isRecive alone. Its comment says it is an int flag that callers compare against numeric codes, and nothing in this class tells me which code means claimable. Folding it into an "can exchange" answer would mean guessing at a protocol value. So the new helpers cover only points and quantity, and I extend the isRecive comment to say the helpers do not consult it. That keeps the claimability decision where it is today. The exchangePointNum comment, which claims nothing compares it with availablePoint, becomes false, so I rewrite it to point at the new helpers. I also rewrite the file header's "plain accessors with no checks or links between fields" sentence.

For the rules, I clamp negatives rather than throwing. These are plain data fields, and a bad server value should not crash a detail screen. A negative remainNum counts as nothing left, so hasRemaining is simply remainNum > 0. A negative availablePoint counts as zero points. A cost of zero or less means the gift is free in points: pointShortfall returns 0 and hasEnoughPoints returns true. pointShortfall computes the clamped cost minus the clamped balance when the cost is larger, and 0 otherwise, so it is never negative. hasEnoughPoints is defined as a shortfall of zero, so the two cannot disagree.

maxExchangeableCount starts from the clamped remaining quantity. When the cost is positive, it bounds that by the clamped balance integer-divided by the cost. The division only runs for a positive cost, so there is no divide by zero. With a cost of zero or less, only the remaining quantity limits the count. canExchangeQuantity accepts a quantity only if it is at least 1 and no more than maxExchangeableCount. A quantity of 0 or below is refused rather than treated as trivially allowed, because "exchange zero units" is not a real request.

pointsForQuantity returns a long. The product of a quantity and a per-unit cost can exceed the int range, and silently wrapping to a negative total is exactly the kind of bug I want to keep out of callers. It returns 0 for a non-positive quantity or a non-positive cost, which matches the free-gift rule above.

I place each helper next to the accessors it depends on. hasRemaining goes after setRemainNum, pointsForQuantity after setExchangePointNum, and hasEnoughPoints with pointShortfall after setAvailablePoint. The two quantity-bound methods go at the end of the class because they combine fields. Each gets a short Javadoc in the same style as the existing field comments, stating its clamping rules.

Take a concrete case. The cost is 300, the user has 1000 points, and 2 units remain. Today the model offers only the three raw numbers. With the new lines, pointShortfall gives 0, hasEnoughPoints gives true, and maxExchangeableCount gives min(2, 1000 / 300) = min(2, 3) = 2. canExchangeQuantity(2) is true and canExchangeQuantity(3) is false. pointsForQuantity(2) is 600. Now lower the balance to 250. pointShortfall gives 50, hasEnoughPoints is false, maxExchangeableCount is min(2, 0) = 0, and canExchangeQuantity(1) is false.

Edge cases for tests follow from these rules. A cost of 0 with 5 remaining should give shortfall 0 and a maximum of 5, whatever the balance. A negative availablePoint such as -10 with a cost of 100 should give a shortfall of 100, not 110. A negative remainNum should give a maximum of 0 and hasRemaining false. pointsForQuantity(100000) at a cost of 100000 should give 10000000000, which proves the long arithmetic. canExchangeQuantity(0) should always be false. A test should also confirm that none of these methods look at isRecive, by varying it and seeing identical results.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the three SKU arrays are untouched, and no fields are added. Existing callers compile and behave as before, and can move to the helpers at their own pace.

@@ -2,8 +2,9 @@
  * Extends the coupon detail model with the data needed to exchange points for a gift: the
  * remaining quantity, whether it can be claimed, the point cost, the user's available points, an
  * exchange method and a shipping tip. It also holds three arrays that describe SKU properties,
- * stock keys and SKU items. All members are plain accessors with no checks or links between
- * fields.
+ * stock keys and SKU items. The fields themselves are plain accessors with no checks; a few
+ * derived queries relate the point cost, the available points and the remaining quantity, so
+ * callers share one set of affordability rules.
  */
 package com.android.zalletix.model;
 
@@ -16,12 +17,13 @@
     private int remainNum;  //可兑换数量
     /**
      * An int flag rather than a boolean, so callers compare it against numeric codes; it is 0
-     * until set.
+     * until set. None of the point or quantity helpers below consult it, so the claimability
+     * decision stays with the caller.
      */
     private int isRecive;  //是否可以领取
     /**
-     * Nothing here compares exchangePointNum with availablePoint; any "enough points" decision is
-     * left to the caller.
+     * Compared with availablePoint by hasEnoughPoints, pointShortfall and maxExchangeableCount; a
+     * cost of zero or less is treated as free in points.
      */
     private int exchangePointNum;   //当前礼品需要积分数
     private int availablePoint; //当前用户积分可用数
@@ -46,6 +48,13 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Whether at least one unit is left to exchange. A negative remainNum is treated as none left.
+     */
+    public boolean hasRemaining() {
+        return remainNum > 0;
+    }
+
     public int getIsRecive() {
         return isRecive;
     }
@@ -62,12 +71,41 @@
         this.exchangePointNum = exchangePointNum;
     }
 
+    /**
+     * Total points needed for the given number of units, as a long so large totals do not wrap.
+     * Gives 0 for a quantity below 1 or a cost of zero or less.
+     */
+    public long pointsForQuantity(int quantity) {
+        if (quantity <= 0 || exchangePointNum <= 0) {
+            return 0;
+        }
+        return (long) quantity * exchangePointNum;
+    }
+
     public int getAvailablePoint() {
         return availablePoint;
     }
 
     public void setAvailablePoint(int availablePoint) {
         this.availablePoint = availablePoint;
+    }
+
+    /**
+     * Whether the user's available points cover one unit of this gift. A gift that costs zero or
+     * fewer points is always covered.
+     */
+    public boolean hasEnoughPoints() {
+        return pointShortfall() == 0;
+    }
+
+    /**
+     * How many more points the user needs for one unit, or 0 when the available points already
+     * cover it. Negative available points count as zero.
+     */
+    public int pointShortfall() {
+        int cost = Math.max(exchangePointNum, 0);
+        int available = Math.max(availablePoint, 0);
+        return cost > available ? cost - available : 0;
     }
 
     public int getExchageMethod() {
@@ -109,4 +147,25 @@
     public void setItemInfoList(ProSkuItemInfoModel[] itemInfoList) {
         this.itemInfoList = itemInfoList;
     }
+
+    /**
+     * The largest number of units the user can exchange right now: bounded by the remaining
+     * quantity and, when the gift has a positive point cost, by how many units the available
+     * points pay for. Negative values count as zero.
+     */
+    public int maxExchangeableCount() {
+        int max = Math.max(remainNum, 0);
+        if (exchangePointNum > 0) {
+            max = Math.min(max, Math.max(availablePoint, 0) / exchangePointNum);
+        }
+        return max;
+    }
+
+    /**
+     * Whether the given number of units can be exchanged with the current points and remaining
+     * quantity. A quantity below 1 gives false.
+     */
+    public boolean canExchangeQuantity(int quantity) {
+        return quantity > 0 && quantity <= maxExchangeableCount();
+    }
 }
